Simplify how ModuleDivider picks its colour and background. Looking up a colour for a module id goes through one choice nested inside another, with null and unrecognised ids handled in separate branches. Several modules that share a colour each repeat it, and two cases restate exactly what the fallback already gives. The colour setter also spells out the same background call twice. This makes it hard to see which modules are really special and easy to slip when adding one. Every module id, front and assigned colour must give the same result as today, and existing callers must need no changes.

Color.get currently decides in two layers. The outer when maps null to null, sends any Module.KnownId into an inner when, and maps everything else to null. The two null outcomes sit at opposite ends of the function, around the whole table of modules, so I have to read to the bottom to learn that an unrecognised id is treated just like a missing one. The real rule is short: no known id, no colour.

The inner table carries its own noise. EditorsPicks, MoreStories, Recommended and Trending all give Blue, but they are four separate cases scattered between other colours. YourSavedStories and YourTopics name FsMuxBlue right above an else that also gives FsMuxBlue, so those two cases decide nothing. Anyone adding a module has to work out which entries matter and which merely repeat the default.

I want a guard first: if the id is not a KnownId, return null. A type check against a non-null type is false for null, so that one line covers both of today's null branches, and the parameter is smart-cast afterwards, leaving a single when over known ids. I considered flattening everything into one when on the nullable id, with an is branch near the end as the fallback. That reads well too, but it would compare ids of other types against each KnownId entry before rejecting them, which leans on how those types implement equality. They probably behave sensibly, but the guard keeps the type check ahead of every comparison, just as it is now.

Within the table I group the four blue modules into one case and let the two redundant FsMuxBlue cases fall to else. The entries are distinct ids, so bringing the blue ones together does not change which branch any id takes. What the two dropped cases did offer was a hint that those modules are meant to be FsMuxBlue, so the KDoc on get names them as examples of the default. YourPublications keeps its own case and its comment, because it is the only one that looks at frontId. Importing KnownId directly also shortens every case label; Module itself stays imported because the signature uses Module.Id.

Some concrete inputs. Color.get(Module.KnownId.Trending) today passes the outer is branch, reaches its own case and gives Blue; afterwards it passes the guard and gives Blue from the shared case. Color.get(Module.KnownId.YourTopics) gives FsMuxBlue today from its explicit case and will give it from else. With YourPublications, a frontId of "top_stories" gives Grey both before and after, while "foryou" or an omitted frontId gives FsMuxBlue. A null id returns null either way.

The setter on color has a smaller version of the same problem: an if and an else that both call setBackgroundResource and differ only in the argument. One call with value?.res, falling back to module_divider_legacy, says the same thing. Since res is a non-null Int, the fallback can only apply when value itself is null, so assigning Blue still sets module_divider_blue through its res, and assigning null still sets the legacy drawable. The field is still stored before the background changes, and the initial null still bypasses the setter, so a fresh divider keeps whatever background it was given.

Nothing outside has to move. The signature of get, including the default for frontId, is untouched, and so is its nullable return type. PersonalizeModule calls it with one argument, both with Module.KnownId.Recommended and with its own id, and those calls compile as they are; the first still gets Blue. I leave the Color entries and their resources alone, since other code refers to them by name.

A test worth having would pin the mapping itself: each of the eleven modules named in the present table against its expected colour, YourPublications with "top_stories", with another front and with none, and null as well as an id of another type both giving null. The case most worth guarding is YourSavedStories and YourTopics, since they now depend on the default; if someone later changes that default, such a test makes them decide about these two on purpose. For the setter, assigning a colour and then null should leave the legacy background in place.

@@ -12,6 +12,7 @@
 import androidx.annotation.DrawableRes
 import com.alravik.android.common.R
 import com.alravik.android.news.core.entities.content.fronts.modules.Module
+import com.alravik.android.news.core.entities.content.fronts.modules.Module.KnownId
 
 class ModuleDivider @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
@@ -24,10 +25,7 @@
     var color: Color? = null
         set(value) {
             field = value
-            if (value != null)
-                setBackgroundResource(value.res)
-            else
-                setBackgroundResource(R.drawable.module_divider_legacy)
+            setBackgroundResource(value?.res ?: R.drawable.module_divider_legacy)
         }
 
     /**
@@ -49,28 +47,24 @@
         companion object {
             /**
              * Returns null for a null id or any id that is not a Module.KnownId. A known id
-             * without its own case falls through to FsMuxBlue.
+             * without its own case, such as YourSavedStories or YourTopics, falls through to
+             * FsMuxBlue.
              */
             fun get(moduleId: Module.Id?, frontId: String? = null): Color? {
+                if (moduleId !is KnownId) return null
                 return when (moduleId) {
-                    null -> null
-                    is Module.KnownId -> when (moduleId) {
-                        Module.KnownId.Discover -> BluePurpleRed
-                        Module.KnownId.EditorsPicks -> Blue
-                        Module.KnownId.Horoscopes -> Purple
-                        Module.KnownId.MoreStories -> Blue
-                        Module.KnownId.Recommended -> Blue
-                        Module.KnownId.Sports -> Red
-                        Module.KnownId.Trending -> Blue
-                        Module.KnownId.Weather -> Yellow
-                        // Only this module depends on frontId. On the "top_stories" front it is
-                        // Grey; anywhere else, including a null frontId, it is FsMuxBlue.
-                        Module.KnownId.YourPublications -> if (frontId == "top_stories") Grey else FsMuxBlue
-                        Module.KnownId.YourSavedStories -> FsMuxBlue
-                        Module.KnownId.YourTopics -> FsMuxBlue
-                        else -> FsMuxBlue
-                    }
-                    else -> null
+                    KnownId.Discover -> BluePurpleRed
+                    KnownId.EditorsPicks,
+                    KnownId.MoreStories,
+                    KnownId.Recommended,
+                    KnownId.Trending -> Blue
+                    KnownId.Horoscopes -> Purple
+                    KnownId.Sports -> Red
+                    KnownId.Weather -> Yellow
+                    // Only this module depends on frontId. On the "top_stories" front it is
+                    // Grey; anywhere else, including a null frontId, it is FsMuxBlue.
+                    KnownId.YourPublications -> if (frontId == "top_stories") Grey else FsMuxBlue
+                    else -> FsMuxBlue
                 }
             }
         }
